The getters for manufacturer, model, brand, OS version and the other build details hand back whatever the Build class holds. When the platform has no value for one of them, callers receive the placeholder text "unknown" as if it were a real answer, even on devices where the same detail can still be read from the system properties. Make these getters look further and return the real value when the device offers one. A detail the platform does report must come back exactly as today, and so must the placeholder when nothing better exists.

Each of these getters is one line that returns a static field of Build. The platform fills those fields from read-only system properties when the class loads, and where a property is missing or empty it stores the constant Build.UNKNOWN, whose text is "unknown". The getters do not look at what they pass on, so getModel() can return a word that says nothing about the device, and a caller cannot tell it from a model name without knowing about the convention.

The value is often not really lost. Newer Android builds keep separate copies of the product and build properties for each partition, for example ro.product.vendor.model beside ro.product.model, or ro.vendor.build.tags beside ro.build.tags. An image assembled from mismatched parts can lack the general property and still carry the partition's copy. This class already has a getSystemProperty method that takes a key and a default, so the means of asking is at hand and only the getters fail to use it.

I want the Build value to stay first in line. It is what the platform considers the answer, and nearly every device has it. Reading properties first would change results on healthy devices whose partitions disagree, such as a generic system image over a manufacturer's vendor partition. So the rule is narrow: a known Build value is returned untouched, and only a missing one starts a search.

What counts as missing needs a single definition. I treat null, the empty string and exactly Build.UNKNOWN as not known, in a small isKnown check that applies both to the Build value and to each property found. The comparison stays exact in case. A manufacturer that writes "Unknown" into its own properties has supplied a value, however poor, and guessing at variants would begin to override what the platform says.

For the order of partitions I take product, odm, vendor, system_ext, system. That goes from the most specific customisation down to the most generic, and as far as I know it is also the usual default order in which Android itself derives the general product properties. The list belongs in one constant so that every getter searches the same way. Two details can still come from different partitions if one partition lacks one of them, which I accept, because each is still a value the device states about itself.

The property names follow two patterns. Product details put the partition after ro.product, as in ro.product.odm.brand, while build details put it before build, as in ro.odm.build.version.release. Two thin helpers, productValue and buildValue, express those patterns, and both hand the work to one loop. A getter then only says which detail it wants. Writing out five full keys in every getter would be the alternative, and it would bury the one word that differs while inviting typing slips.

Three names need care. Build.PRODUCT comes from the property called name, so getProduct() must search for ro.product.vendor.name and not for something ending in product. Build.DISPLAY has no copy per partition that I know of, so getDisplay() falls back to the build id, which is what release builds normally show as their display text anyway. Build.BOARD has no such copy either, so getBoard() asks for ro.board.platform, which names the chipset family. That is coarser than a board name, but it describes the same hardware and says more than a placeholder.

Take a device where Build.MODEL is "unknown", ro.product.product.model and ro.product.odm.model are unset, and ro.product.vendor.model is "Tab 10". Under the present line getModel() returns "unknown". Under the new lines the Build value fails isKnown, the product and odm keys yield the empty string and are passed over, and the vendor key gives "Tab 10", which is returned. The system_ext and system keys are never asked.

Now take a device where Build.MODEL is "Pixel 3" and the vendor copy says something else. Today the result is "Pixel 3", and it stays "Pixel 3", because the loop is not reached. If Build.MODEL is "unknown" and all five properties are unset, the search ends and the original value goes back, so the caller still sees "unknown". I return the original and not an empty string or null, since callers may already compare against that text.

getSdkVersion() belongs in the same treatment. It returns the API level as a string, so a caller that parses it would fail on "unknown". The partition copies such as ro.system.build.version.sdk hold the same number as text, so the return type and form are unaffected. When no copy exists the placeholder still comes through, so a careful caller keeps its guard.

getPlatform() needs nothing, because it answers with a fixed string and cannot be missing. getSystemProperty itself also keeps its behaviour. The class that reads the cloud identifiers calls it with an empty default and takes the result as it comes, and nothing about that call changes. My loop uses the same empty default, so an unset key and a failed read both look like "not known" and the search moves on.

On cost, a healthy device pays one string check per call and reads no property. Only a missing detail triggers up to five reads, and these getters are probably not called in tight loops, so I see no reason to keep results around. The object therefore stays without state, and the comment at the head of the file remains right on that point. Its claim that getters read platform values only no longer describes the fallback well, so it has to be reworded.

One consequence is worth checking before release. If some other part of the program builds an identifier or a stored key out of these getters, a device that has reported "unknown" until now would produce a different result once a real value appears. That is the purpose of the change, but whoever owns such a key should know. Devices with complete Build values are not affected.

A test should fix the order and the limits. With a known Build value, each getter must return it even when the partition properties differ. With a missing one, it must return the first known copy in the stated order, skipping copies that are empty or themselves "unknown". With nothing available, the Build value must come back as it is, null included for the getters that search the partitions. getProduct() deserves its own case for the name key, as do getDisplay() and getBoard() for their substitutes.

@@ -2,8 +2,11 @@
  * Reads device and OS details from android.os.Build, and reads system properties through
  * reflection. Two heuristic checks sit on top of these values: whether the build looks like an
  * emulator, and whether an su binary exists in common system directories. One shared instance is
- * exposed through the static field and getInstance. Every getter reads platform values only, so
- * the object itself holds no state.
+ * exposed through the static field and getInstance.
+ *
+ * A detail that android.os.Build does not know is looked up in the system properties instead, where
+ * the partitions of the device may keep copies of their own. A value that Build does know is always
+ * returned as it is. Nothing that is read gets stored, so the object itself holds no state.
  */
 package app.core;
 
@@ -16,6 +19,12 @@
 public class DeviceInfo2 {
 
     /**
+     * Partitions that may carry their own copies of the product and build properties, in the order
+     * they are asked when Build has no value. The most specific one comes first.
+     */
+    private static final String[] PARTITIONS = {"product", "odm", "vendor", "system_ext", "system"};
+
+    /**
      * Public and non-final, so it can be reassigned; getInstance returns whatever it holds at the
      * time of the call.
      */
@@ -34,7 +43,7 @@
      * @return 设备商
      */
     public String getManufacturer() {
-        return Build.MANUFACTURER;
+        return productValue(Build.MANUFACTURER, "manufacturer");
     }
 
     /**
@@ -42,7 +51,7 @@
      * @return 系统版本号
      */
     public String getVersionRelease() {
-        return Build.VERSION.RELEASE;
+        return buildValue(Build.VERSION.RELEASE, "version.release");
     }
 
     /**
@@ -59,7 +68,7 @@
      * @return device
      */
     public String getDevice() {
-        return Build.DEVICE;
+        return productValue(Build.DEVICE, "device");
     }
 
     /**
@@ -68,27 +77,30 @@
      */
     public String getSdkVersion() {
         // Build.VERSION.SDK is the API level given as a string.
-        return Build.VERSION.SDK;
+        // The partition copies hold the same number as text.
+        return buildValue(Build.VERSION.SDK, "version.sdk");
     }
 
     public String getTags() {
-        return Build.TAGS;
+        return buildValue(Build.TAGS, "tags");
     }
 
     public String getModel() {
-        return Build.MODEL;
+        return productValue(Build.MODEL, "model");
     }
 
     public String getDisplay() {
-        return Build.DISPLAY;
+        // The partitions keep no display text; the build id is what release builds normally show.
+        return buildValue(Build.DISPLAY, "id");
     }
 
     public String getBrand() {
-        return Build.BRAND;
+        return productValue(Build.BRAND, "brand");
     }
 
     public String getProduct() {
-        return Build.PRODUCT;
+        // The property behind Build.PRODUCT is called name.
+        return productValue(Build.PRODUCT, "name");
     }
 
     public String getQemuProperty() {
@@ -97,11 +109,15 @@
     }
 
     public String getBoard() {
-        return Build.BOARD;
+        if (isKnown(Build.BOARD)) {
+            return Build.BOARD;
+        }
+        // The partitions keep no board name; the board platform is the closest description.
+        return getSystemProperty("ro.board.platform", Build.BOARD);
     }
 
     public String getIncremental() {
-        return Build.VERSION.INCREMENTAL;
+        return buildValue(Build.VERSION.INCREMENTAL, "version.incremental");
     }
 
     /**
@@ -121,6 +137,47 @@
             property = defValue;
         }
         return property;
+    }
+
+    /**
+     * Completes a product detail from the partition copies, such as ro.product.vendor.model for the
+     * name "model".
+     */
+    private String productValue(String value, String name) {
+        return partitionValue(value, "ro.product.", "." + name);
+    }
+
+    /**
+     * Completes a build detail from the partition copies, such as ro.vendor.build.tags for the name
+     * "tags".
+     */
+    private String buildValue(String value, String name) {
+        return partitionValue(value, "ro.", ".build." + name);
+    }
+
+    /**
+     * Returns the given value if it is known, otherwise the first known property whose key is the
+     * prefix, a partition and the suffix. If there is none, the given value is returned unchanged.
+     */
+    private String partitionValue(String value, String prefix, String suffix) {
+        if (isKnown(value)) {
+            return value;
+        }
+        for (String partition : PARTITIONS) {
+            // An unset property and a failed read both yield "", which does not count as known.
+            String property = getSystemProperty(prefix + partition + suffix, "");
+            if (isKnown(property)) {
+                return property;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Build.UNKNOWN is the placeholder the platform stores for a detail it has no value for.
+     */
+    private static boolean isKnown(String value) {
+        return value != null && value.length() > 0 && !Build.UNKNOWN.equals(value);
     }
 
     /**
